The start image on the start screen is fragile around the interstitial. A quick double tap before the next screen appears can open MainActivity twice, or show the ad and also open MainActivity behind it. If the interstitial fails to load, nothing ever tries again, so every later visit skips the ad for the rest of the session. Each tap on the start image should lead to exactly one MainActivity, whether or not an ad is shown. A failed ad should be asked for again the next time the user taps.

Today the click handler for the start image has two branches. If interstitial.isLoaded() is true it calls interstitial.show(), and MainActivity is opened later from onAdClosed. Otherwise it calls startActivity for MainActivity at once. Neither branch remembers that a tap is already being handled. The start image stays on screen and clickable until something covers it, and a second tap in that gap goes through the same branches again.

Take the case where the ad is not loaded and the user taps twice quickly. Under the present lines both taps reach the else branch, so startActivity(new Intent(this, MainActivity.class)) runs twice. MainActivity is probably launched in the standard mode, so two instances stack up, and the user has to press back twice to get home. With an ad loaded, the first tap calls show() and the second can arrive before the ad activity is in front. isLoaded() may still report true at that moment, and the ad gets shown twice.

The second weakness is in the listener. onAdFailedToLoad has an empty body. When the first load fails, or the replacement that onAdClosed requests fails, interstitial stays unloaded and nothing calls loadAd on it again. From then on every tap takes the direct path to MainActivity, and no new request is made until the activity is recreated. A network blip at launch therefore costs the ad for the whole visit.

For the double tap I want a flag, startPending, set on the first tap and checked at the top of the iv_start case. While it is set, later taps break out without doing anything. The harder question is when to clear it. The natural place is onResume, because coming back to the start screen is when the image should work again. But onResume also runs at awkward moments. When the interstitial closes, StartActivity comes to the front again. That resume can happen before or after onAdClosed, and in both orders MainActivity is not yet on screen. Clearing the flag on that resume would open a small window where a tap launches a second MainActivity.

So onResume only clears startPending when two other conditions hold. adShowing is set just before show() and cleared at the top of onAdClosed. It covers the order where the resume comes before onAdClosed. mainOpening is set whenever MainActivity is started and cleared in onStop. It covers the order where onAdClosed comes first and the resume follows while MainActivity is still being launched. MainActivity covers StartActivity when it appears, so StartActivity stops, and the next resume after that is the user really coming back.

Walking through both orders confirms this. Suppose the ad closes and the resume comes first. adShowing is still true, so the flag stays set. Then onAdClosed clears adShowing, sets mainOpening and starts MainActivity. Then onStop clears mainOpening. When the user returns, the resume finds both false and re-enables the image. Now suppose onAdClosed comes first. mainOpening is already true when the resume runs, so the flag stays set, and the sequence continues the same way. On the direct path without an ad, mainOpening is set by the tap, and onStop clears it once MainActivity is in front. onStop also runs when the ad activity covers the screen, but mainOpening is already false at that point, so that stop does no harm.

I considered a simpler debounce, for example ignoring taps for a fixed time. It needs a clock and a guessed interval, and it still fails if the ad activity takes longer than that to appear. Disabling the ImageView would also work, but then the view has to be found again in onResume, and its state has to be restored across the same awkward resume orders. A flag tied to the lifecycle states exactly what I mean: one tap per trip away from this screen.

To keep the launch bookkeeping in one place, both paths now go through a private openMainActivity that sets mainOpening and calls startActivity. onAdClosed uses it instead of building its own intent. Inside the anonymous listener the call resolves to the outer method, and the helper passes this, meaning the activity, as the Intent context, as the direct path did before.

For the failed load I record the failure instead of reloading straight away. onAdFailedToLoad sets interstitialFailed, and onAdLoaded clears it. Reloading inside the failure callback could loop quickly while the device is offline. Tying the retry to the next tap limits requests to the pace of user taps. On that tap the ad is not loaded, so the user goes to MainActivity directly as today. If interstitialFailed is set, a new ad is requested first so that it can be ready by the next visit.

The retry goes through requestNewInterstitial, which builds a new InterstitialAd without a listener. Its comment says the caller must attach one, and onAdClosed does so with setAdListener(this). A second caller would have to repeat that, and the onClick branch has no reference to the anonymous listener anyway. So I keep the listener in a field, interstitialListener, and let requestNewInterstitial attach it and reset interstitialFailed itself. The comment on that method then changes to say the listener is attached there. The setAdListener(this) line in onAdClosed goes, along with the comment explaining it, because it would be redundant. The listener is assigned to the field in onCreate and then attached to the first interstitial. Callbacks arrive later on the main thread, so the field is set before any callback can run.

Nothing visible to callers changes. SplashScreen still starts StartActivity with a plain intent. The Robolectric test builds the activity with setup(), which runs create, start and resume. On that first resume both adShowing and mainOpening are false, so startPending is simply left false. The store-page methods and launchGooglePlayMarket are untouched, and so is the toast text. The banner request is untouched, and adRequest is still reused for every interstitial.

Some edge cases remain. If the user leaves the app while the ad is up, adShowing stays true until the ad is closed, and the image stays disabled until then. That is correct, because MainActivity will still open on close. If the very first load fails before any tap, the first tap opens MainActivity and requests a new ad. That is the same navigation as today, plus the request. The file header gains a sentence about repeated taps and retried loads, so that it still describes the start behaviour fully.

A test should check these cases. Two clicks on iv_start with no loaded ad start MainActivity exactly once, which can be read from the shadow application's started intents. After the activity is paused, stopped and resumed, a further click starts it again. A resume between the tap and the stop must not re-enable the image. A simulated onAdFailedToLoad followed by a click should still start MainActivity once.

@@ -2,7 +2,9 @@
  * Serves as the start screen, with a banner ad, an interstitial loaded up front, and links to
  * store pages for other apps. Tapping the start image shows the interstitial when it is loaded,
  * and MainActivity is then opened from onAdClosed. Without a loaded ad, MainActivity opens
- * straight away. Each open method sets appPackageName and then calls launchGooglePlayMarket, which
+ * straight away. Further taps are ignored until the user comes back to this screen, and an
+ * interstitial that failed to load is requested again on the next tap. Each open method sets
+ * appPackageName and then calls launchGooglePlayMarket, which
  * reads it.
  */
 package com.BribeRix.pipcamera;
@@ -33,6 +35,27 @@
      * Kept so requestNewInterstitial can reuse the same request for each replacement ad.
      */
     private AdRequest adRequest;
+    /**
+     * Attached to every interstitial, including the replacements made by requestNewInterstitial.
+     */
+    private AdListener interstitialListener;
+    /**
+     * Set by the first tap on the start image and cleared only when the user is back on this
+     * screen, so further taps cannot show the ad twice or open MainActivity twice.
+     */
+    private boolean startPending;
+    /**
+     * True from show() until onAdClosed, since this activity may resume before the close callback.
+     */
+    private boolean adShowing;
+    /**
+     * True from starting MainActivity until this activity stops, since a resume can come first.
+     */
+    private boolean mainOpening;
+    /**
+     * True when the current interstitial failed to load, so the next tap asks for a new one.
+     */
+    private boolean interstitialFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +75,31 @@
         // Load ads into Interstitial Ads
         interstitial.loadAd(adRequest);
 
-        interstitial.setAdListener(new AdListener() {
+        interstitialListener = new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialFailed = false;
             }
 
             public void onAdClosed() {
 
+                adShowing = false;
                 // A shown interstitial cannot be shown again, so a fresh one is loaded before
-                // moving on for the next visit, and this listener carries over to it.
+                // moving on for the next visit, and requestNewInterstitial attaches this listener
+                // to it, so closing the next ad opens MainActivity too.
                 requestNewInterstitial();
-                // The replacement ad starts without a listener, so this one is attached again.
-                // Without it, closing the next ad would not open MainActivity.
-                interstitial.setAdListener(this);
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
+                openMainActivity();
             }
 
             public void onAdFailedToLoad(int error) {
 
+                // Nothing retries a failed load by itself, so this is remembered and the next tap
+                // on the start image asks for a new ad.
+                interstitialFailed = true;
             }
 
-        });
+        };
+        interstitial.setAdListener(interstitialListener);
     }
 
     private void setContent() {
@@ -80,13 +107,32 @@
         iv_start.setOnClickListener(this);
     }
 
-    /**
-     * Creates a replacement ad and starts loading it with the saved request. The caller must
-     * attach a listener itself.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here ends the last tap, unless the ad is still up or MainActivity is about
+        // to open, since either can be true around the resume that follows a closed ad.
+        if (!adShowing && !mainOpening) {
+            startPending = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Something now covers this screen, so the next resume is the user coming back.
+        mainOpening = false;
+    }
+
+    /**
+     * Creates a replacement ad, attaches the shared listener and starts loading it with the saved
+     * request.
      */
     private void requestNewInterstitial() {
+        interstitialFailed = false;
         interstitial = new InterstitialAd(getApplicationContext());
         interstitial.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        interstitial.setAdListener(interstitialListener);
 
         interstitial.loadAd(adRequest);
     }
@@ -99,13 +145,36 @@
         switch (view.getId()) {
             case R.id.iv_start:
 
+                // Further taps before the ad or MainActivity covers this screen would show the
+                // ad twice or open MainActivity twice, so only the first tap is acted on until
+                // the user comes back here.
+                if (startPending) {
+                    break;
+                }
+                startPending = true;
+
                 if (interstitial.isLoaded()) {
+                    adShowing = true;
                     interstitial.show();
                 } else {
-                    startActivity(new Intent(this, MainActivity.class));
+                    if (interstitialFailed) {
+                        // The last load failed and nothing retries it, so a new ad is requested
+                        // now for the next visit.
+                        requestNewInterstitial();
+                    }
+                    openMainActivity();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens MainActivity for the tap being handled. mainOpening stays set until this activity
+     * stops, so a resume before MainActivity covers the screen does not accept another tap.
+     */
+    private void openMainActivity() {
+        mainOpening = true;
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     public void openGhostInPhoto(View v) {
